A gesture dot can only be hit as its whole rectangular box, and the dot itself gives no way to answer whether a touch lands on it; that test is repeated by hand from its four edges. Because the boxes tile the grid, a diagonal swipe easily clips the corner of a neighbouring box and links a dot the user never meant to touch. The dot should answer the hit test itself. It should also allow an optional circular touch area round its centre, while keeping today's whole-box behaviour unless a caller asks for the circle.

PatternCell holds one dot of the 3x3 grid. It stores its pixel box as leftX, rightX, topY and bottomY. It stores a centre, computed once in the constructor as the integer midpoint, plus a 1-based id and an ImageView. As far as I know of the program, the path view reads the four edges through their getters and decides for itself whether a touch point falls inside them. It then draws lines between centres and appends ids to the password. So the question "is this point on this dot?" lives outside the class that owns the geometry.

That has two costs. Any other caller that wants the same test has to rebuild it from four getters, and it can get the edges subtly different, strict in one place and inclusive in another. The bigger cost is the shape of the target. The grid boxes are probably laid out edge to edge, so the whole plane of the grid is covered by some box. A finger moving from dot 1 to dot 9 passes straight through the box of dot 5, which is expected. A finger moving from dot 2 to dot 4 grazes the corners of the boxes around the path, and with a pure box test it can pick up a dot the user only brushed past. Gesture locks usually avoid that by making the touch target a circle smaller than the cell.

I want the cell to expose the test itself, as contains(float x, float y). The float parameters match what a MotionEvent gives, and the path view already passes event.getX() and event.getY() straight into drawLine. Next to it goes an optional hit radius. When the radius is zero or less, contains tests the whole box, which is exactly today's notion of a hit. When it is positive, contains tests the distance from the centre against the radius. Keeping zero as the default means a cell built with the existing six-argument constructor behaves as before. PatternLockView builds every cell that way, so nothing changes until someone opts in.

I considered folding the radius into the box instead, by shrinking leftX, rightX, topY and bottomY. That would change what the edge getters return, and the path view reads those getters. It would also change equals and hashCode, which compare the four edges, and the path view relies on equals to tell whether the finger is still over the dot it last linked. A separate field avoids touching any of that. I also keep the radius out of equals and hashCode on purpose. Two cells with the same box and ImageView stay equal whatever their touch area, which is what the "still on the same dot" check needs. The equals documentation gets one more item in its list of ignored fields so that this is stated rather than implied.

For convenience I add two ways to set the radius: a seventh constructor argument, and setHitRadius. Negative values are stored as zero, so "no radius" has one representation and getHitRadius never returns something meaningless. The new constructor delegates to the existing one, so the centre is still computed in one place. I also add setHitRadiusRatio(float ratio). Callers lay cells out in pixels and would otherwise have to repeat the box arithmetic to pick a sensible radius. The ratio is taken against half the shorter side of the box, so 1 gives the inscribed circle and anything at or below zero falls back to the whole box. It uses Math.min and Math.round from the standard library, which need no import.

One subtlety: the circle is centred on centerX and centerY, not on a fresh midpoint of the box. The constructor comment is explicit that the box setters do not recompute the centre, and that only setCenterX and setCenterY move it. I keep that contract. The circle therefore follows whatever centre the lines are drawn from, so the touch target and the drawn joint agree. The ratio method, by contrast, is computed from the current box at the moment it is called. If a caller later resizes the box, the radius in pixels stays as it was, and I say so in its documentation so nobody expects it to track the box.

Box mode uses inclusive comparisons on all four edges. A touch exactly on rightX or bottomY counts as inside. Adjacent boxes probably share an edge value, so a point on a shared edge can hit two cells. The caller's loop presumably takes the first match, as it does today. Whether the path view's own test is strict or inclusive still has to be checked before it is switched over to contains, so that the switch does not move any boundary.

In circle mode I compare squared distances to avoid a square root. dx and dy are floats because the touch coordinates are floats, and the squared radius is computed as a float product. For pixel-sized radii that is far from any precision or overflow concern. The comparison is inclusive, so a point exactly on the circle counts as a hit, consistent with box mode.

Take a cell with the box from 50 to 250 on both axes, so the centre is 150, 150. Under the present lines, the touch at 60, 60 lies inside the box, and any box-based test reports a hit. Under the new lines with no radius set, contains(60, 60) is also true, so nothing moves. With setHitRadius(80), dx and dy are both -90, the squared distance is 16200, and 16200 is above 6400, so the corner touch is rejected. The touch at 200, 150 gives dx 50 and dy 0, a squared distance of 2500, within 6400, so it still hits.

The ratio path with the same box gives half of the shorter side as 100. setHitRadiusRatio(0.8f) yields a radius of 80, matching the example above. setHitRadiusRatio(0) or a negative ratio gives zero, which is whole-box mode. For a non-square box of 200 by 120, half the shorter side is 60, and a ratio of 1 gives 60, the circle that just fits the height.

The class header comment describes the path view hit-testing against the box. That remains true of the path view today. I extend the header to say the cell can answer the same test itself and can use a circle instead. The new field gets a short comment in the file's existing style, in the same language as the neighbouring field comments. No existing getter, setter, constructor, toString text or drawable changes. setSelected still swaps between the same two background resources.

Nothing else in this file has to change, and no caller has to. Every listed use calls members whose signatures stay the same. The extra constructor is an overload that differs by arity, so the existing six-argument call in PatternLockView resolves exactly as before. Adopting the circle in the grid is a separate, later step in the lock view and the path view.

A test should pin down several things. A cell built with the old constructor reports a hit for every point inside and on the edges of its box, and a miss one pixel outside. setHitRadius with a negative value reads back as zero. With a radius set, a corner point inside the box is rejected while a point on the circle is accepted. Moving the centre with setCenterX moves the circle but leaves box-mode results untouched. setHitRadiusRatio on a 200 by 200 box with 0.8 reads back 80. Finally, two cells differing only in hit radius remain equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds one dot of the 3x3 gesture grid: its pixel box inside the grid, a centre point derived
  * from that box, its 1-based id and the ImageView that draws it. The path view hit-tests touches
  * against the box, draws lines between centres and appends ids to the entered pattern. setSelected
- * keeps the selected flag and the dot's background image in step.
+ * keeps the selected flag and the dot's background image in step. contains answers the same hit
+ * test from the cell itself: against the whole box by default, or against a circle round the
+ * centre once a hit radius is set, so diagonal swipes need not clip neighbouring dots.
  */
 package com.obrinor.jscizizen.new_ui.mine.settings.security.gesture;
 
@@ -32,6 +34,8 @@
     private boolean selected;
     //点的唯一标识，最小为1，最大为9
     private int id;
+    //命中半径，小于等于0时按整个方框判定
+    private int hitRadius;
 
     /**
      * The centre is the integer midpoint of the box and is computed only here. The box setters do
@@ -49,6 +53,17 @@
         this.id = id;
     }
 
+    /**
+     * Same as the six-argument constructor, but also sets the radius that contains uses. A radius
+     * of zero or less keeps the whole box as the touch target, which is what the six-argument
+     * constructor gives.
+     */
+    public PatternCell(int leftX, int rightX, int topY, int bottomY, ImageView imageView, int id,
+                       int hitRadius) {
+        this(leftX, rightX, topY, bottomY, imageView, id);
+        setHitRadius(hitRadius);
+    }
+
     public int getBottomY() {
         return bottomY;
     }
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Compares only the four box edges and the ImageView; id, selected and the centre are ignored.
+     * Compares only the four box edges and the ImageView; id, selected, the centre and the hit
+     * radius are ignored.
      * The path view relies on this to tell whether the finger is still over the dot it last
      * linked.
      */
@@ -164,12 +180,58 @@
         return id;
     }
 
+    /**
+     * Radius in pixels of the circular touch area round the centre, or 0 when the whole box is
+     * the touch area.
+     */
+    public int getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
+     * Sets the radius of the circular touch area round the centre. Values below zero are stored
+     * as zero, which makes contains test the whole box again.
+     */
+    public void setHitRadius(int hitRadius) {
+        this.hitRadius = Math.max(0, hitRadius);
+    }
+
+    /**
+     * Sets the hit radius as a share of half the shorter side of the current box, so 1 gives the
+     * circle that just fits inside the box. A ratio of zero or less falls back to the whole box.
+     * The result is fixed in pixels: later changes to the box edges do not rescale it. Example:
+     * a box 200 wide and 200 high with ratio 0.8 gives a radius of 80.
+     */
+    public void setHitRadiusRatio(float ratio) {
+        if (ratio <= 0) {
+            setHitRadius(0);
+            return;
+        }
+        int half = Math.min(rightX - leftX, bottomY - topY) / 2;
+        setHitRadius(Math.round(half * ratio));
+    }
+
     public void setTopY(int topY) {
         this.topY = topY;
     }
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Tells whether a touch point lies on this dot. Without a hit radius the whole box counts,
+     * edges included. With a hit radius the point must lie within that distance of the centre,
+     * edge included; the circle follows centerX and centerY, not a fresh midpoint of the box.
+     * Example: box 50..250 on both axes, radius 80: (200, 150) hits, (60, 60) does not.
+     */
+    public boolean contains(float x, float y) {
+        if (hitRadius <= 0) {
+            return x >= leftX && x <= rightX && y >= topY && y <= bottomY;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= (float) hitRadius * hitRadius;
     }
 
     /**
